A department with many sub-organizations shows every child row at once, and the list offers no way to narrow it. Finding one branch means scrolling the whole level. We want the list to accept a search text and show only the children whose names contain it, ignoring case and surrounding spaces, with the matching part of each name emphasised. The breadcrumb and the heading must stay. Clearing the text must bring all rows back. Expanding and collapsing must keep working while a search is active. The search must survive moving to another level.

Today the adapter shows one level of the tree. setRoot walks up from the given node to build pathNodes, copies the node's children into childNodes, sets itemCount to childNodes.size() + 2 (or 0 without a root) and calls notifyDataSetChanged. Rows from position 2 onward map straight onto childNodes. Nothing between the node's children and the visible rows could drop some of them. With a long child list the only way to find an organization is to scroll. For an adapter whose whole job is browsing one level of an organization tree, a name filter is the natural next step.

The cleanest approach is to split the child list in two. One list holds every child of the current node and the other holds the filtered rows. I keep the name childNodes for the visible rows, because onBindViewHolder already indexes it with position - 2 and that mapping should not change. I add allChildNodes for the full set. setRoot now fills allChildNodes instead of childNodes and then calls a private applyFilter. applyFilter rebuilds childNodes from allChildNodes, recomputes itemCount with the same rule as before and calls notifyDataSetChanged. The itemCount expression and its comment move into applyFilter unchanged. The empty-root case still gives zero rows and the title row never shows on its own.

I considered filtering in place inside childNodes and re-reading rootNode.getChildren() when the filter changes. That would tie the filter to the node's live list and repeat the null check on getChildren in two places. A snapshot taken in setRoot matches what the adapter already does, since childNodes was a copy before too.

The public entry point is setFilter(String keyword). A null keyword, or one that is blank after trimming, clears the filter by setting filterKeyword to null. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. I use Locale.ROOT rather than the default locale so that a device locale like Turkish does not change how Latin letters match. Names in scripts without letter case are unaffected by lower-casing either way. Otherwise it lower-cases the organization's name the same way and tests contains. A null name simply does not match, instead of failing the whole filter pass.

The filter survives setRoot on purpose. The activity calls setRoot when the user moves through the breadcrumb or into a sub-level, and a search box above the list would keep its text across that move. So the rows of the new level should already be narrowed. A caller that wants a fresh level clears it with setFilter(null). I also expose getVisibleChildCount, so the screen can tell when a search matches nothing and say so. The department title row stays in that case, because applyFilter still gives two header rows whenever a root exists.

toggleNode needs care. It used to search childNodes by organization id and call notifyItemChanged(i + 2). With a filter, the node the activity asks to toggle may be hidden. The activity calls toggleNode after its own logic and expects the flag to flip, so the search now runs over allChildNodes and flips the first child with a matching id, as before. Then it looks for that same instance among the visible rows and notifies only if it finds one. I compare by identity rather than with indexOf, because I do not want to depend on how TreeNode defines equals. Both lists hold the same instances, so identity is exact. A hidden child keeps its new flag and is drawn with the right selected state whenever the filter lets it back in, because applyFilter rebinds everything.

For emphasis, setData in ChildViewHolder now builds the label string exactly as before. In the device-count mode that is name + "(" + onDvcNums + "/" + dvcNums + ")", otherwise name + "(" + onlineDvcCnt + "/" + dvcCnt + ")". It passes the label through a private highlight helper on the adapter, which ChildViewHolder can reach as an inner class. With no filter, or a null name, the helper returns the plain label, so the text shown is identical to today's. Otherwise it finds the keyword in the lower-cased name and applies a bold StyleSpan over that range of the label. The name is a prefix of the label, so offsets found in the name carry over to the label.

One edge case needs handling. Lower-casing can in rare cases change a string's length, so an index found in the lower-cased name might not line up with the original. I clamp the end to name.length() and give up on emphasis if the start falls at or beyond it. A slightly off highlight is acceptable there, but an IndexOutOfBoundsException from setSpan is not. The span never reaches into the "(x/y)" counts.

The comments have to follow the change. The class comment gains a sentence about the filter. The comment above getItemViewType names setFilter alongside setRoot as keeping the two header rows. The toggleNode and setRoot javadocs describe hidden children and the persisting filter. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

Take children Sales (onDvcNums 3, dvcNums 5), Support and R&D under current node C, whose ancestors are A and B, with displayMode above zero. Today setRoot(C) gives pathNodes [A, B, C], five rows, and position 2 shows "Sales(3/5)" in plain text. With the new lines and no filter, the result is the same five rows and the same plain label. After setFilter("  sa "), filterKeyword is "sa". Only Sales matches, since "support" and "r&d" do not contain "sa". childNodes becomes [Sales] and itemCount becomes 3. Position 2 shows "Sales(3/5)" with its first two characters bold.

A second case: with that filter active, the activity calls toggleNode for Support. Support is found in allChildNodes and its expanded flag flips. It is not among the visible rows, so no notifyItemChanged fires and no wrong row is redrawn. setFilter(null) then restores five rows and Support is drawn selected. Calling setFilter with only spaces behaves like null.

A test should pin these points down. The row count with and without a filter, and zero rows for a null root regardless of filter. Case-insensitive, trimmed matching, and null names being excluded. The filter persisting across setRoot. toggleNode flipping a hidden child without notifying, and notifying the visible position i + 2 for a shown one. The unfiltered label being a plain string equal to today's text.

@@ -4,11 +4,17 @@
  * each later row is one child of the current node. setRoot rebuilds the path list, the child list
  * and the row count from a node. toggleNode flips one child's expanded flag and redraws that row.
  * Taps on earlier breadcrumb entries and on a child's sub-level area go to the listener's
- * onExpandClick, and a tap on a collapsed child's card goes to onItemClick.
+ * onExpandClick, and a tap on a collapsed child's card goes to onItemClick. setFilter narrows the
+ * child rows to those whose name contains a keyword and bolds the matching part, while the
+ * breadcrumb and the heading stay.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
     private static final int TYPE_PARENT = 0;
@@ -49,7 +56,18 @@
      * Ancestors of the current node, ordered from the topmost down to the current node itself.
      */
     private List<TreeNode> pathNodes = new ArrayList<>();
+    /**
+     * Every child of the current node, in the order the node holds them, whatever the filter.
+     */
+    private List<TreeNode> allChildNodes = new ArrayList<>();
+    /**
+     * The children that match the current filter; these are the rows from position 2 onward.
+     */
     private List<TreeNode> childNodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private OnChildClickListener listener;
 
@@ -67,16 +85,21 @@
 
     /**
      * Matches children by organization id, so treeNode may be a different instance from the one
-     * held in childNodes. Only the first match is toggled, and an id not among the children
-     * changes nothing.
+     * held in the child list. Only the first match is toggled, and an id not among the children
+     * changes nothing. A child hidden by the filter is still toggled, but no row is redrawn until
+     * the filter shows it again.
      */
     public void toggleNode(TreeNode treeNode) {
-        for (int i = 0; i < childNodes.size(); i++) {
-            TreeNode c = childNodes.get(i);
+        for (TreeNode c : allChildNodes) {
             if (c.getOrganization().id == treeNode.getOrganization().id) {
                 c.setExpanded(!c.isExpanded());
-                // the first two rows are the path bar and the department title
-                notifyItemChanged(i + 2);
+                for (int i = 0; i < childNodes.size(); i++) {
+                    if (childNodes.get(i) == c) {
+                        // the first two rows are the path bar and the department title
+                        notifyItemChanged(i + 2);
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -84,13 +107,14 @@
 
     /**
      * Example: for a current node C whose parent is B, and whose grandparent A has no parent,
-     * pathNodes ends as [A, B, C] and childNodes holds C's children, giving childNodes.size() + 2
-     * rows. A null root clears both lists and gives zero rows. A null children list gives only the
-     * two header rows.
+     * pathNodes ends as [A, B, C] and allChildNodes holds C's children; with no filter this gives
+     * childNodes.size() + 2 rows. A null root clears the lists and gives zero rows. A null children
+     * list gives only the two header rows. A filter set by setFilter stays in force and is applied
+     * to the new children.
      */
     public void setRoot(TreeNode root) {
         pathNodes.clear();
-        childNodes.clear();
+        allChildNodes.clear();
         this.rootNode = root;
         if (rootNode != null) {
             pathNodes.add(root);
@@ -102,13 +126,70 @@
             // the top ancestor first for the breadcrumb.
             Collections.reverse(pathNodes);
             if (rootNode.getChildren() != null) {
-                childNodes.addAll(rootNode.getChildren());
+                allChildNodes.addAll(rootNode.getChildren());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every child again. The breadcrumb and the title row stay.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of children currently shown, so a caller can tell when the filter matches nothing.
+     */
+    public int getVisibleChildCount() {
+        return childNodes.size();
+    }
+
+    private boolean matchesFilter(TreeNode node) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = node.getOrganization().name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private void applyFilter() {
+        childNodes.clear();
+        for (TreeNode child : allChildNodes) {
+            if (matchesFilter(child)) {
+                childNodes.add(child);
             }
         }
         // Adds two rows for the breadcrumb and the title, and gives zero when there is no root, so
         // the title never shows on its own.
         itemCount = pathNodes.size() > 0 ? childNodes.size() + 2 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the part of the name at the start of label that matches the filter. Returns label
+     * unchanged when no filter is set or the name does not match.
+     */
+    private CharSequence highlight(String label, String name) {
+        if (filterKeyword == null || name == null) {
+            return label;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        // Lower-casing may change the length in rare cases, so the range is kept inside the name.
+        if (start < 0 || start >= name.length()) {
+            return label;
+        }
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -141,8 +222,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Row type depends only on position, so this holds only while setRoot keeps exactly two
-        // header rows ahead of the children.
+        // Row type depends only on position, so this holds only while setRoot and setFilter keep
+        // exactly two header rows ahead of the children.
         switch (position) {
             case 0:
                 return TYPE_PARENT;
@@ -226,12 +307,16 @@
             // The selected state mirrors the expanded flag, so a row flipped by toggleNode is
             // drawn as selected once it is redrawn.
             viewRoot.setSelected(node.isExpanded());
+            String name = data.getOrganization().name;
+            String label;
             if(displayMode > 0){
                 // Example: name "Sales" with onDvcNums 3 and dvcNums 5 shows "Sales(3/5)".
-                tvOrgName.setText(data.getOrganization().name + "(" + data.getOrganization().onDvcNums + "/" + data.getOrganization().dvcNums + ")");
+                label = name + "(" + data.getOrganization().onDvcNums + "/" + data.getOrganization().dvcNums + ")";
             }else{
-                tvOrgName.setText(data.getOrganization().name + "(" + data.getOrganization().onlineDvcCnt + "/" + data.getOrganization().dvcCnt + ")");
-            }
+                label = name + "(" + data.getOrganization().onlineDvcCnt + "/" + data.getOrganization().dvcCnt + ")";
+            }
+            // With a filter set, the matching part of the name is drawn in bold.
+            tvOrgName.setText(highlight(label, name));
             // The sub-level entry shows only when isParent equals 1, and is removed from layout
             // otherwise.
             llSub.setVisibility(node.getOrganization().isParent == 1 ? View.VISIBLE : View.GONE);
